In DispatchRunnable6, several tasks spell out the same closing step twice, once for success and once for failure. The face-check model load releases its waiting threads from two places, each trace section around the emoji font build is ended from two places, and the receiver removal task returns from two places. A later change to one copy can easily miss the other, leaving a thread blocked or a trace section open. Each such step should be written once and still happen on every path, with results, exceptions and ordering exactly as they are now.

The weakness I want to fix is one pattern that shows up in three tasks. A block of work has a step that must happen whether the work succeeds or throws, and the code expresses that by writing the step after the block and again in a catch. The two copies agree today, so this is not a bug. It is a maintenance risk, because nothing ties the copies together.

Task 12 is the clearest case. It has a try inside another try. The inner one builds the interpreter and fills the outputs map, and its catch stores the error in initError and optionally logs it. After that, initLatch.countDown() runs and the task returns. The outer try exists only for the case where something escapes the inner catch, and its own catch calls countDown() again and rethrows. The whole outer level is a hand-written finally.

The copies matter here because of what the latch does. FaceAntiSpoofing hands itself to this task through a helper that probably runs it on another thread, and whoever waits on initLatch depends on the count going down. If someone adds a step next to one countDown() and forgets the other, the waiting side sees different behaviour depending on whether logging failed, which is a hard difference to notice in review.

The emoji font code repeats the pattern three times in a small space. The sections for buildTypeface, TypefaceCompat.createFromFontInfo and MetadataRepo.create are each closed by one Trace.endSection() in a catch that rethrows and another one just after the try. That makes six closing calls for three opened sections, and a reader has to pair them up by hand to confirm that the nesting is balanced. The created variable is a side effect of the same pattern: the metadata has to be held somewhere while the section is closed on the success path.

Kotlin already has the construct for this. In task 12 I can keep one try, keep the catch that records initError, and attach a finally that counts the latch down. The latch then drops once on success, once after a recorded failure, and once when the logging call in the catch throws, with that exception still leaving run() as it does now. The return goes after the whole statement and not inside the finally, because a return inside a finally would swallow the escaping exception.

For the trace sections, a try with a finally is still an expression whose value is the last expression of the try block, and the finally does not alter that value. So typeface and metadata can be assigned the same way as before. The try around MetadataParser.parse can itself be the last expression of the outer block, which makes created unnecessary. The inner finally runs before the outer one, so sections still close from the inside out, and the outer section still ends before loader.lock is taken to deliver the result.

I considered a small helper that opens a section, runs a lambda and closes the section. It would be shorter at the call sites, but the three sections do not open at the same point. Two of them call Trace.beginSection as the first statement inside their try, while the TypefaceCompat one calls it just before its try. A helper would force one arrangement on all three and change which closing calls happen if beginSection itself throws. Replacing only the closing half leaves every beginSection where it is, so that corner stays untouched.

Take a model path for which Logger6.mapModelFile throws, with a latch count of 1 and logging off. Under the present lines the inner catch sets initError, the first countDown() brings the count to 0, and the task returns. Under the new lines the catch sets initError, the finally brings the count to 0, and the task returns. Now suppose logging is on and Log.e throws. Today the outer catch counts down to 0 and rethrows; afterwards the finally counts down to 0 and the same exception carries on.

For the font code, suppose buffer is null. The outer section has been opened, and the TypefaceCompat section has been opened and closed. The RuntimeException with the text "Unable to open file." then leaves the outer try, so two sections are opened and two are closed. MetadataRepo.create is never opened. If MetadataParser.parse throws instead, three are opened and three are closed. Both totals are the same under the new lines, and only the number of places that issue the closing call goes down, from six to three.

Task 19 has a milder form of the same thing. Its outer try ends with a return, and the catch that ignores the error consists of nothing but another return. Both paths leave the task in the same way, so one return after the statement covers them, and the catch becomes empty like the one around context.unregisterReceiver(receiver). Errors are still ignored there, and a null receiver still skips the registry call.

Two comments need to follow the code. The one about the latch speaks of both paths and of an inner catch, and there will be only one catch, so it should describe the finally and sit inside it. The one about the trace sections is still correct in its claim, but it is more useful if it names the mechanism, so that the next person who adds a section knows to end it in a finally as well.

A test for task 12 should run it against a target whose model cannot be mapped and check that initError is set and that the latch has dropped by exactly one. If the logging call can be made to throw, the same check should hold and the exception should come out of run(). For the font path, a shadowed or faked Trace that counts calls would pin the balance for a successful build, a null buffer and a failing parse. The constructor and the task numbers stay as they are, so code that creates these runnables needs no change.

@@ -233,39 +233,35 @@
             12 -> {
                 val faceAntiSpoofing = target as FaceAntiSpoofing
                 try {
-                    try {
-                        faceAntiSpoofing.interpreter = org.tensorflow.lite.a(
-                            Logger6.mapModelFile(faceAntiSpoofing.modelPath),
-                            InterpreterOptionsFactory.create(faceAntiSpoofing.interpreterConfig)
-                        )
-                        // Each output buffer is stored under the index read from its lazily held
-                        // value, so the interpreter's results land in firstOutput and
-                        // secondOutput.
-                        faceAntiSpoofing.outputs.put(
-                            (faceAntiSpoofing.firstOutputIndex.value as Number).toInt(),
-                            faceAntiSpoofing.firstOutput
-                        )
-                        faceAntiSpoofing.outputs.put(
-                            (faceAntiSpoofing.secondOutputIndex.value as Number).toInt(),
-                            faceAntiSpoofing.secondOutput
-                        )
-                    } catch (e: Throwable) {
-                        // A failure is kept in initError instead of being thrown, because this
-                        // runs on a background thread where a throw would not reach the code
-                        // waiting on the model.
-                        faceAntiSpoofing.initError = e
-                        if (DebugFlags.loggingEnabled) {
-                            Log.e("LogCat", e.message, e)
-                        }
-                    }
-                    // The latch is counted down on both paths, including when logging inside the
-                    // inner catch throws, so threads waiting on initLatch are released either way.
+                    faceAntiSpoofing.interpreter = org.tensorflow.lite.a(
+                        Logger6.mapModelFile(faceAntiSpoofing.modelPath),
+                        InterpreterOptionsFactory.create(faceAntiSpoofing.interpreterConfig)
+                    )
+                    // Each output buffer is stored under the index read from its lazily held
+                    // value, so the interpreter's results land in firstOutput and
+                    // secondOutput.
+                    faceAntiSpoofing.outputs.put(
+                        (faceAntiSpoofing.firstOutputIndex.value as Number).toInt(),
+                        faceAntiSpoofing.firstOutput
+                    )
+                    faceAntiSpoofing.outputs.put(
+                        (faceAntiSpoofing.secondOutputIndex.value as Number).toInt(),
+                        faceAntiSpoofing.secondOutput
+                    )
+                } catch (e: Throwable) {
+                    // A failure is kept in initError instead of being thrown, because this
+                    // runs on a background thread where a throw would not reach the code
+                    // waiting on the model.
+                    faceAntiSpoofing.initError = e
+                    if (DebugFlags.loggingEnabled) {
+                        Log.e("LogCat", e.message, e)
+                    }
+                } finally {
+                    // The latch is counted down on every path, including when logging inside the
+                    // catch throws, so threads waiting on initLatch are always released.
                     faceAntiSpoofing.initLatch.countDown()
-                    return
-                } catch (th: Throwable) {
-                    faceAntiSpoofing.initLatch.countDown()
-                    throw th
-                }
+                }
+                return
             }
             13 -> {
                 val focusOwner = target as InputFocusOwner
@@ -297,40 +293,33 @@
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
                     }
                     val metadata = try {
-                        // Every Trace.beginSection here is matched by exactly one endSection, on
-                        // the success path and on the throwing path alike, so the nested trace
-                        // sections stay balanced when building fails.
+                        // Every trace section opened here is ended in the finally of its own try,
+                        // so the nested sections stay balanced whether building succeeds or
+                        // fails.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
                         val fontInfos = arrayOf(fontInfo)
                         Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo"))
                         val typeface = try {
                             TypefaceFactory.impl.createFromFontInfo(loader.context, fontInfos, 0)
-                        } catch (th: Throwable) {
+                        } finally {
                             Trace.endSection()
-                            throw th
-                        }
-                        Trace.endSection()
+                        }
                         val buffer = FontFiles.mapFont(loader.context, fontInfo.uri)
                         // A font file that cannot be mapped, or a typeface that cannot be created,
                         // ends the load with an exception instead of building metadata from nulls.
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        val created = try {
+                        try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             val metadataList = MetadataParser.parse(buffer)
                             EmojiMetadata(typeface, metadataList)
-                        } catch (th: Throwable) {
+                        } finally {
                             Trace.endSection()
-                            throw th
-                        }
+                        }
+                    } finally {
                         Trace.endSection()
-                        created
-                    } catch (th: Throwable) {
-                        Trace.endSection()
-                        throw th
-                    }
-                    Trace.endSection()
+                    }
                     synchronized(loader.lock) {
                         // The safe call skips delivery if the callback was cleared while loading;
                         // cleanUp follows whether the load succeeded or failed.
@@ -388,10 +377,9 @@
                     if (receiver != null) {
                         registry.unregisterReceiver(receiver)
                     }
-                    return
                 } catch (ignored: Throwable) {
-                    return
-                }
+                }
+                return
             }
             20 -> {
                 val cameraAction = target as PendingCameraAction
